The cheque sheet details never show their loading state on a first load. If the sheet is visible and loading but the cheque is still null, nothing appears until the data arrives, so a tap looks ignored. When the spinner does appear, it sits near the start edge instead of the middle.

A visible sheet should open with a centred spinner while loading, with or without a cheque, then show the details. When nothing is loading, a null cheque should still keep it hidden. Callers must therefore clear visibility to close a loading sheet, because clearing the cheque is no longer enough.

The composable takes three inputs that decide what is on screen: isVisible, isLoading and cheque. The outer condition is isVisible && cheque != null, and it ignores isLoading completely. The loading flag is read only further in, once the sheet already exists, where it chooses between the spinner and the list. So the flag can change what an open sheet contains, but it can never cause the sheet to open.

That order is wrong for the most ordinary use of a loading flag. On a first load the caller has asked for the details and has no ChequeSheetsResponse yet, so cheque is null. This is exactly when the user needs feedback, and it is the one case where the spinner is impossible. The comment above the condition even says that the spinner can only appear while a cheque is already present, which describes the defect as if it were a rule.

Take isVisible = true, isLoading = true and cheque = null. Under the present condition, cheque != null is false, so the whole expression is false and nothing is composed. With isVisible && (isLoading || cheque != null), the part in parentheses is true because of isLoading, the sheet opens, and the inner branch picks the spinner. When the caller later passes a cheque with isLoading = false, the condition stays true and the same sheet moves on to the details.

Now take isVisible = true, isLoading = false and cheque = null. The present condition gives false. The new one evaluates false || false inside the parentheses and also gives false, so the sheet stays hidden. That matters because a caller can reasonably use a null cheque to mean that no sheet is selected. Only the loading case should change, and isVisible = false should still hide the sheet whatever the other two inputs are.

The simplest alternative is to drop the cheque test and open the sheet whenever isVisible is true. I reject it because isVisible defaults to true, so a caller that relies on a null cheque to keep the sheet closed would suddenly get an open, empty sheet. Asking callers to pass a placeholder cheque during loading is no better. They would have to invent a status and a series number only to satisfy a null check, and those values could leak into the details if the loading flag dropped too early.

The new condition has one consequence inside the sheet. Today the outer check smart-casts cheque to non-null for everything below it, so the list can read its properties directly. Once isLoading can satisfy the condition alone, the compiler no longer has that proof, even in the branch where isLoading is false. The list branch therefore needs its own cheque != null check. I prefer that to the !! operator, because it restores the smart cast without an assertion that could throw if the outer condition changes later.

That inner check cannot leave an open sheet blank. To reach it, isLoading must be false, and the outer condition must have held, so cheque must be non-null. It is there for the compiler and for the next reader, and a short comment should say so, because otherwise it looks like a silent way to draw nothing. The existing branches have no braces, and I keep that form, so the list body needs no change.

The second half of the problem is the position of the spinner. The CircularProgressIndicator is placed directly in the content of ModalBottomSheet, which lays its children out in a column with start alignment. Its modifier applies 64dp of padding on every side and a size of 24dp, so the padded element is 152dp wide and sits against the start edge. On a sheet 360dp wide, the centre of the spinner is 76dp from that edge, while the middle of the sheet is at 180dp.

To centre it, I wrap the indicator in a Box that uses fillMaxWidth and contentAlignment = Alignment.Center. On the same 360dp sheet the spinner is then centred at 180dp. The padding becomes 64dp above and below only, since horizontal padding has no purpose once the Box spans the width. The total height is still 64 + 24 + 64 = 152dp, so the loading area is as tall as it is today, and centring works the same in right-to-left layouts.

Calling align(Alignment.CenterHorizontally) on the indicator would be shorter, because the sheet content runs in a ColumnScope. I still choose a small private composable, ChequeSheetLoading, for two reasons. It does not depend on the scope it is called from, so it can be previewed without a sheet around it. It also reduces the loading branch to a single call, which suits the style without braces. It stays private because it serves only this sheet.

Closing the sheet needs care. onDismissRequest only calls onDismissed, and the caller has to answer by changing its state. The present comment says that clearing either isVisible or cheque is enough. With the new condition that is no longer true during loading: if the caller sets cheque to null while isLoading is still true, the sheet remains in composition. Clearing isVisible works in every state, so that is what the comment and the KDoc should ask for.

I considered hiding this difference by remembering a dismissal inside the composable, so that clearing cheque would still close a loading sheet. That would add local state to a function that documents itself as stateless, and it would need a rule for when to forget the dismissal. A plain contract is easier to follow. It still has to be checked whether any caller closes the sheet by clearing only the cheque, or passes a loading flag that also covers other work on its screen.

The descriptions have to follow the behaviour. The header comment should say that loading can come before the cheque is known, and the KDoc should explain how the three inputs combine. The existing preview has an empty theme block, so it shows nothing at all. Passing isLoading = true and cheque = null there puts the formerly blank combination in front of whoever opens the file, and a second preview can draw the loading content alone for checking the alignment.

A Compose UI test should cover the combinations of the inputs. With isVisible true, it should find a progress indicator when isLoading is true, both for a null cheque and for a real one, and no sheet when isLoading is false and cheque is null. With isVisible false and isLoading true there should be no sheet either. One more case should start from loading with a null cheque, then supply the cheque with isLoading false, and assert that the details replace the spinner. A bounds check on the indicator would pin down the centring.

@@ -1,9 +1,10 @@
 /*
- * Shows the details of one cheque sheet in a modal bottom sheet, or a spinner while loading. The
- * caller owns all state. It passes in visibility, the loading flag and the cheque, and hears back
- * only through onDismissed. When content is shown, a lazy list draws a header row, made of a
- * status badge tinted by two exhaustive whens over ChequeSheetStatus plus the series number, and
- * then five label and value rows read straight from the cheque.
+ * Shows the details of one cheque sheet in a modal bottom sheet, or a centred spinner while they
+ * load, which may be before the cheque itself is known. The caller owns all state. It passes in
+ * visibility, the loading flag and the cheque, and hears back only through onDismissed. When the
+ * details are shown, a lazy list draws a header row, made of a status badge tinted by two
+ * exhaustive whens over ChequeSheetStatus plus the series number, and then five label and value
+ * rows read straight from the cheque.
  */
 package co.calrato.feature.cheque.chequeBooks.chequeSheets
 
@@ -51,6 +52,15 @@
  * Stateless. Every input comes from parameters. The default sheetState is remembered at this call
  * site, so a caller that needs to hide the sheet programmatically must pass its own state. The
  * cheque parameter has no default, so every caller must supply it, even if only as null.
+ *
+ * @param isVisible whether the sheet may be shown at all, true by default. False hides it whatever
+ * the other parameters are.
+ * @param isLoading whether the details are still being fetched. While it is true, the spinner is
+ * shown in place of the details, with or without a cheque.
+ * @param cheque the cheque to show, or null while it is not known. A null cheque hides the sheet
+ * unless isLoading is true.
+ * @param onDismissed called when the user closes the sheet. The caller should clear isVisible in
+ * response, because clearing only the cheque does not close a sheet that is still loading.
  */
 @Composable
 fun ChequeSheetDetailSheet(
@@ -61,13 +71,13 @@
     cheque: ChequeSheetsResponse?,
     onDismissed: () -> Unit = {},
 ) {
-    // Nothing is composed unless both conditions hold. A null cheque hides the sheet even when
-    // isVisible is true. Because of this, the spinner can only appear while a cheque is already
-    // present, for example when details for a known sheet are being refreshed.
-    if (isVisible && cheque != null) {
+    // A visible sheet also needs something to show: the spinner while isLoading is true, or the
+    // details once the cheque is there. A null cheque hides the sheet only when nothing is
+    // loading, so a first load, which starts without a cheque, still opens on the spinner.
+    if (isVisible && (isLoading || cheque != null)) {
         // The sheet leaves the screen only when it leaves composition. Back press, outside click
-        // and drag all end in onDismissed, so the caller should respond by clearing isVisible or
-        // cheque, or the sheet stays shown.
+        // and drag all end in onDismissed, so the caller should respond by clearing isVisible, or
+        // the sheet stays shown. Clearing cheque is enough only when isLoading is false.
         ModalBottomSheet(
             onDismissRequest = { onDismissed() },
             modifier = modifier,
@@ -79,18 +89,14 @@
                 shouldDismissOnClickOutside = true
             )
         ) {
-            // The if and else here have no braces, so each branch is a single composable. Loading
+            // The branches here have no braces, so each one is a single composable. Loading
             // replaces the whole list rather than overlaying it.
             if (isLoading)
-                // Modifier order matters here. The 64dp padding is applied outside, and size then
-                // fixes the spinner itself at 24dp.
-                CircularProgressIndicator(
-                    modifier = Modifier
-                        .padding(64.dp)
-                        .size(24.dp),
-                    color = AppTheme.palette.primary
-                )
-            else
+                ChequeSheetLoading()
+            // Inside the sheet, the cheque can be null only while isLoading is true, so this check
+            // never leaves an open sheet empty. It is needed because the outer condition alone
+            // does not smart-cast the cheque to non-null for the list.
+            else if (cheque != null)
                 LazyColumn {
                     // The header is one lazy item, so the status row and the divider under it
                     // scroll together as a unit.
@@ -286,12 +292,46 @@
 }
 
 /**
- * The preview is declared with the fa locale, so it resolves resources for that locale.
+ * The loading state of the sheet. The sheet content is a column that aligns its children to the
+ * start, so the Box takes the full width and centres the spinner itself.
+ */
+@Composable
+private fun ChequeSheetLoading() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 64.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(24.dp),
+            color = AppTheme.palette.primary
+        )
+    }
+}
+
+/**
+ * The preview is declared with the fa locale, so it resolves resources for that locale. It shows
+ * a first load, where the sheet is open but the cheque is not known yet.
  */
 @Preview(locale = "fa")
 @Composable
 private fun Preview() {
     HamrahPlusTheme {
-
+        ChequeSheetDetailSheet(
+            isLoading = true,
+            cheque = null
+        )
     }
 }
+
+/**
+ * Draws the loading content alone, without the sheet around it, to check its alignment.
+ */
+@Preview(locale = "fa", showBackground = true)
+@Composable
+private fun LoadingPreview() {
+    HamrahPlusTheme {
+        ChequeSheetLoading()
+    }
+}
